Returning to the scenic order list, for example from an order's detail screen, always throws the list away and starts again at the first page. A user who has pulled in several pages loses their place and has to pull them all in again. We want the list to stay on screen on return while every page already loaded is brought up to date behind it. If the connection fails meanwhile, the orders already held should simply remain. Opening the screen for the first time, and replies the server refuses, should behave as they do now.

The cause sits in `onResume`. It sets `page` to 0 and calls `loadData()` on every return, whatever the screen already holds. As the header comment says, `loadData` hides the list, shows a progress status and requests that one page. The first-page branch of the shared callback then replaces `orders`, so everything collected by earlier pulls is gone. The reload has a good reason, because an order may have changed while its detail screen was open, but throwing away the user's place is not needed for that.

Take a user who has loaded three pages of 10, 10 and 7 orders, so `page` is 2 and `orders` holds 27. They open the 25th order and come back. Under the present lines `page` becomes 0, the list is hidden, and the reply brings back 10 orders. The 25th order is out of reach until two more pages have been pulled in.

The simplest remedy would be to skip the reload when `orders` is not empty. That keeps the place but leaves stale data on screen, which is exactly what the reload on return is there to prevent. Reloading only page 0 and joining it to the old later pages is no better: a new order at the top shifts every page by one, so the seam would lose an order. I therefore want to fetch all held pages again and exchange them in a single step.

I also don't want to push this through the existing callback. That callback reads `page` to decide whether a reply replaces the list or extends it, and it hides or shows the list along the way. A multi-page reload would need a third mode in there. A separate `ReturnReload` callback with its own `nextPage` and its own `fresh` array leaves `page` and `orders` untouched until the whole result is ready, so the screen and the index always agree.

`ReturnReload` asks for the pages one after another, starting at 0 and going up to the index that was held. It has to be sequential because a short page ends the list: with fewer than 10 orders there is nothing further to ask for. The existing code already uses that limit to decide whether load-more stays on. Since the reload now depends on the same number, I give it the name `FULL_PAGE` and use it in all these places.

With the 27 orders above, the new lines request pages 0, 1 and 2 while the list stays visible. After the third reply `orders` becomes the fresh 27, `page` is 2, and load-more is off because 7 is below 10. If page 1 now returns only 6 orders, the reload stops there with 16 orders and `page` at 1, and page 2 is never requested.

A transport failure during the reload is the case where the new behaviour differs most. Today a failure on return ends in a network error over an empty screen, because the first page has nothing to fall back on. With the reload, `orders` and `page` have not been touched yet, so I only finish the pull indicators through the same `d()` and `c()` calls the shared callback makes, and leave the rest alone. The last refresh time also stays at its old value, which is honest, since nothing has been refreshed.

A reply that arrives but cannot be used is different. An unsuccessful status, a `result_code` other than 0, missing data or an empty first page all mean that the orders on screen may no longer be valid, for instance because the user's token is refused. Here I clear `orders`, set `page` to 0 and call `loadData()`, so the shared callback shows whichever status it shows today. This costs one extra request in a rare case, and in return the status handling exists only once.

Clearing `orders` there matters for more than tidiness. `onResume` now takes a non-empty `orders` as the sign that a list is on screen. If the fallback request failed while the old array was still held, the next return would reload quietly behind a network-error status.

Requests that are still under way on return need care too. Suppose 10 orders are held, the user pulls for page 1, and they leave before the reply. `page` is 1, but only page 0 is held. If that reply arrived after the reload had finished, it would be appended to the new list. So I keep the latest ordinary call in `pageCall`, cancel it in `onResume`, and lower the index to 0 to match what is held. The user may have to pull for that page again, which is a fair price for never showing an order twice.

Retrofit reports a cancelled call through `onFailure`, and the existing `onFailure` lowers `page` itself when it is above 0. Without a check, the index would drop twice. The shared callback therefore returns at once when `call.isCanceled` is true, before it touches `pageCall`, because that field may already hold a newer call. When nothing is held yet, the same cancellation means that leaving during the first load no longer results in two first-page replies.

The opposite overlap is a pull during the reload. Every ordinary request goes through `loadFestivalProgress`, so that is where a running reload is cancelled and forgotten. The reload also checks that it is still the current one before it acts on a reply. The user's own pull wins, and the next return starts a new reload.

Whether the scroll position survives the exchange depends on `adapter.setData`. It already receives the whole collected array after each next page, and paging would hardly be usable if that jumped to the top, so it probably keeps the position, but this should be checked on a device. If a new order has appeared at the top, the rows move down by one, which I accept. The screen is started with a plain intent, and a test sets it up from scratch; in both cases `orders` is empty on the first resume, so page 0 is loaded as before.

Tests should pin down a return with several pages held: the list stays visible, pages are requested in order from 0, and the orders change only after the last reply. A short page should end the reload early and turn load-more off. A transport failure on any page should leave the orders and the index as they were, while a refused page should end in the usual status. Finally, returning with a next-page request under way should lower the index exactly once and show no order twice.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's scenic orders as a paged, pull-to-refresh list. onResume sets the
- * page index to 0 and calls loadData, which hides the list, shows a progress status and requests
- * that page. The listener's two overrides change the page index before requesting, and one shared
- * callback handles every reply. The callback reads the same page index to decide whether a reply
- * replaces the list or is appended to the orders already held. The adapter is built in onCreate,
- * so it exists before any reply can arrive.
+ * Shows the signed-in user's scenic orders as a paged, pull-to-refresh list. With no orders held,
+ * onResume sets the page index to 0 and calls loadData, which hides the list, shows a progress
+ * status and requests that page. With orders held, onResume leaves them on screen and reloads the
+ * same pages behind them through ReturnReload. The listener's two overrides change the page index
+ * before requesting, and one shared callback handles every reply to them and to loadData. The
+ * callback reads the same page index to decide whether a reply replaces the list or is appended
+ * to the orders already held. The adapter is built in onCreate, so it exists before any reply can
+ * arrive.
  */
 package com.lorrelix.homeinn.activity
 
@@ -36,13 +38,24 @@
     private lateinit var adapter: ScenicOrderAdapter
     /**
      * Zero-based page index sent with each request; it is raised before a next-page request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or is dropped.
      */
     private var page = 0
 
     /**
+     * The latest request sent for the shared callback, or null once its reply has arrived.
+     */
+    private var pageCall: Call<ApiResponse<Array<ScenicOrder>>>? = null
+
+    /**
+     * The reload started by the last return to this screen, or null when none is under way.
+     */
+    private var returnReload: ReturnReload? = null
+
+    /**
      * Orders collected across pages and handed to the adapter whole; emptied whenever the first
-     * page is loaded again.
+     * page is loaded again, and exchanged in one step when a return reload finishes. Orders held
+     * here mean that the list is on screen.
      */
     private var orders = arrayOf<ScenicOrder>()
     /**
@@ -53,6 +66,7 @@
     // Page 0 replaces the list, later pages are appended to it
     private val callback = object : Callback<ApiResponse<Array<ScenicOrder>>> {
         override fun onResponse(call: Call<ApiResponse<Array<ScenicOrder>>>, response: Response<ApiResponse<Array<ScenicOrder>>>) {
+            pageCall = null
             showStatus(STATUS_DONE)
             val orderList = findViewById<XRecyclerView>(R.id.order_list)
             orderList?.d()
@@ -80,7 +94,7 @@
                             orderList?.setRefreshTime(timeFormat.format(Date()))
                             // Load-more stays on only after a full page: 10 or more orders enables
                             // it, while 7 turns it off and treats that page as the last.
-                            orderList?.setPullLoadMoreEnable(it.size >= 10)
+                            orderList?.setPullLoadMoreEnable(it.size >= FULL_PAGE)
                             orders += it
                             orderList?.visibility = View.VISIBLE
                             adapter.setData(orders)
@@ -110,7 +124,7 @@
                         response.body()?.data?.let {
                             orderList?.setPullRefreshEnable(true)
                             orderList?.setRefreshTime(timeFormat.format(Date()))
-                            orderList?.setPullLoadMoreEnable(it.size >= 10)
+                            orderList?.setPullLoadMoreEnable(it.size >= FULL_PAGE)
                             orders += it
                             adapter.setData(orders)
                             orderList?.visibility = View.VISIBLE
@@ -121,6 +135,10 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<ScenicOrder>>>, t: Throwable) {
+            // onResume drops an unfinished request by cancelling it and settles the page index
+            // itself, so nothing is left to do here.
+            if (call.isCanceled) return
+            pageCall = null
             t.printStackTrace()
             showStatus(STATUS_DONE)
             val orderList = findViewById<XRecyclerView>(R.id.order_list)
@@ -194,10 +212,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from the first page, for example after coming back
-        // from an order's detail screen.
-        page = 0
-        loadData()
+        // A request from before the return is dropped, so that its reply cannot be mixed into the
+        // pages requested below.
+        val dropped = pageCall
+        dropped?.cancel()
+        pageCall = null
+
+        // Without orders on screen there is no place to keep, so the first page is loaded.
+        if (orders.isEmpty()) {
+            page = 0
+            loadData()
+            return
+        }
+
+        // The index was raised for a dropped next page, whose orders never arrived.
+        if (dropped != null && page > 0) page --
+
+        // Each return reloads the pages already held, for example after coming back from an
+        // order's detail screen, while the list stays visible.
+        returnReload?.cancel()
+        val reload = ReturnReload(page)
+        returnReload = reload
+        reload.request()
     }
 
     override fun loadData() {
@@ -209,7 +245,82 @@
     private fun loadFestivalProgress() {
         // Sends the user token and the current page, and the shared callback receives the reply on
         // the main thread.
-        userApi.getScenicOrders(dataManager.getUserToken(), page = page).enqueue(callback)
+        // A return reload still under way gives way to this request, because its pages would no
+        // longer match the page index.
+        returnReload?.cancel()
+        returnReload = null
+        val call = userApi.getScenicOrders(dataManager.getUserToken(), page = page)
+        pageCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Requests the pages from the first up to [lastPage] again, one after another, and exchanges
+     * the orders on screen only when all of them have arrived.
+     */
+    private inner class ReturnReload(private val lastPage: Int) : Callback<ApiResponse<Array<ScenicOrder>>> {
+
+        private var nextPage = 0
+        private var fresh = arrayOf<ScenicOrder>()
+        private var current: Call<ApiResponse<Array<ScenicOrder>>>? = null
+
+        fun request() {
+            val call = userApi.getScenicOrders(dataManager.getUserToken(), page = nextPage)
+            current = call
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            current?.cancel()
+        }
+
+        override fun onResponse(call: Call<ApiResponse<Array<ScenicOrder>>>, response: Response<ApiResponse<Array<ScenicOrder>>>) {
+            if (returnReload !== this) return
+            val data = if (response.isSuccessful && response.body()?.result_code == 0) response.body()?.data else null
+            // A refused page or an empty first page means the orders on screen may no longer be
+            // valid, so loading starts over and the shared callback shows the matching status.
+            if (data == null || (nextPage == 0 && data.isEmpty())) {
+                page = 0
+                orders = arrayOf()
+                loadData()
+                return
+            }
+            fresh += data
+            // A page that is not full is the last one, even if more pages were held before.
+            if (nextPage < lastPage && data.size >= FULL_PAGE) {
+                nextPage ++
+                request()
+                return
+            }
+            returnReload = null
+            page = nextPage
+            orders = fresh
+            val orderList = findViewById<XRecyclerView>(R.id.order_list)
+            orderList?.d()
+            orderList?.c()
+            orderList?.setPullRefreshEnable(true)
+            orderList?.setRefreshTime(timeFormat.format(Date()))
+            orderList?.setPullLoadMoreEnable(data.size >= FULL_PAGE)
+            adapter.setData(orders)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<Array<ScenicOrder>>>, t: Throwable) {
+            if (returnReload !== this) return
+            t.printStackTrace()
+            returnReload = null
+            // The orders on screen and the page index are untouched so far and simply stay.
+            val orderList = findViewById<XRecyclerView>(R.id.order_list)
+            orderList?.d()
+            orderList?.c()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Number of orders in a full page; a page with fewer is the last one.
+         */
+        const val FULL_PAGE = 10
     }
 
 }
